When the soft keyboard is up, the chat panel container silently drops any request to make it visible. Nothing remembers that request, so after the keyboard goes down the emoji panel stays gone. The footer then has to track the pending show itself and repeat it at the right moment. I want an opt-in way for the container to hold on to a show request it refused because of the keyboard, and apply it once it is told the keyboard is no longer showing. Hiding or showing the panel in the meantime should cancel the held request. With the option off, behaviour must stay exactly as it is.

Today `setVisibility` always clears `hidden` when asked for VISIBLE. It only passes the request to the framework when the value differs from the current visibility and the request is not VISIBLE with `keyboardShowing` set. In that blocked case the call is simply lost. `setKeybordShowing` only stores the flag and does nothing else. So a VISIBLE request made while the keyboard is up has no effect on visibility beyond clearing `hidden`: the panel stays in whatever state it was in even after the keyboard hides.

ChatFooter calls `setVisibility(VISIBLE)` and `setVisibility(GONE)` on the container and also uses `setHide`. Callers that want "show the panel as soon as the keyboard allows it" therefore need to keep their own pending flag. The container already knows both facts involved, that the request was refused and when the keyboard state changes, so it is the natural place to keep that flag.

I am making this opt-in rather than changing the default. Existing code may depend on a dropped show staying dropped. For example, the footer may hide the keyboard on its way to some other state, and a panel popping up there would be a regression. So a new setter turns the deferral on, and it is off by default. Turning it off also throws away any held request, so a stale show cannot fire later. A small query method reports whether a show is being held, which helps callers and tests.

Inside `setVisibility` I compute the blocked condition once, `keyboardShowing && visibility == VISIBLE`. I use it both for the existing guard and to set `pendingShow`, which becomes true only when the request is blocked and deferral is on. Every other call to `setVisibility` resets the pending flag, and that includes GONE, INVISIBLE and an unblocked VISIBLE. That gives the cancellation I want: whatever visibility request came last wins. The `onMeasure` path calls `setVisibility(GONE)` when `hidden` is set, so a measure pass with the panel marked hidden also clears it. That is consistent with the panel being collapsed.

`setKeybordShowing(false)` then checks `pendingShow`. If it is set, it clears it and calls `setVisibility(VISIBLE)` on this class, not super. With the keyboard flag already false, that call goes through the normal path: it clears `hidden`, shows the view only if it is not already VISIBLE, and resets `pendingShow`. I deliberately do not use the `setShow` route, because that bypasses the visibility-equality check. Going through the normal path keeps the deferred show identical to a show requested at that moment.

`setHide(true)` and `setShow(true)` also have to cancel a held request. Marking the panel hidden after a refused show means the caller now wants it collapsed. If the pending show were replayed later, it would clear `hidden` and undo that. `setShow(true)` makes the view visible directly, so nothing remains to be deferred. ChatContainer calls `setHide(true)` followed by `setShow(true)`, and for it nothing changes beyond the flag staying false. `setHide(false)` and `setShow(false)` leave the flag alone, since neither says anything about visibility. I adjust the `setShow` and `setVisibility` comments so they mention the held request. The header comment stays true, because a VISIBLE request still does nothing while the keyboard is up.

Take an example with the keyboard up, the container GONE and deferral on. `setVisibility(VISIBLE)` currently leaves it GONE forever. With the new lines it still stays GONE at that moment, but `hasPendingShow()` returns true, and `setKeybordShowing(false)` turns it VISIBLE. With deferral off, the same sequence leaves it GONE, as today. With deferral on and a `setVisibility(GONE)` or `setHide(true)` between the refused show and the keyboard hiding, nothing is shown and the flag reads false.

A test should pin down four things. The default-off path keeps the panel GONE after the keyboard hides. The on path shows it exactly once. Each cancelling call (GONE, `setHide(true)`, `setShow(true)`, and disabling the option) leaves `hasPendingShow()` false. Calling `setKeybordShowing(false)` twice does not show the panel again after a later GONE.

@@ -20,6 +20,8 @@
     private boolean hidden = false;
     private boolean shown = true;
     private boolean keyboardShowing = false;
+    private boolean deferShowOnKeyboard = false;
+    private boolean pendingShow = false;
 
     public ChatPanelContainer(Context context) {
         super(context);
@@ -69,32 +71,46 @@
 
     public void setKeybordShowing(boolean showing) {
         keyboardShowing = showing;
+        if(!showing && pendingShow) {
+            pendingShow = false;
+            LogUtils.debug(TAG, "jdoe::setKeybordShowing  applying deferred show, isHide: %B", hidden);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
      * setShow(false) only records the flag. setShow(true) shows the view through super, bypassing
-     * both the keyboard check and the hidden reset in setVisibility below.
+     * both the keyboard check and the hidden reset in setVisibility below, and drops any deferred
+     * show.
      */
     public void setShow(boolean show) {
         shown = show;
         if(shown) {
+            pendingShow = false;
             super.setVisibility(VISIBLE);
         }
     }
 
     public void setHide(boolean hide) {
         hidden = hide;
+        if(hide) {
+            pendingShow = false;
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE clears hidden even when the request is then dropped. The view changes only if
-        // the value differs and is not VISIBLE while keyboardShowing is set.
+        // the value differs and is not VISIBLE while keyboardShowing is set. A dropped VISIBLE is
+        // kept for setKeybordShowing(false) when deferral is on; any other request discards it.
         if(visibility == VISIBLE) {
             hidden = false;
         }
 
-        if(visibility != getVisibility() && !(keyboardShowing && visibility == VISIBLE)) {
+        boolean blocked = keyboardShowing && visibility == VISIBLE;
+        pendingShow = blocked && deferShowOnKeyboard;
+
+        if(visibility != getVisibility() && !blocked) {
             super.setVisibility(visibility);
         }
     }
@@ -102,4 +118,20 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * When enabled, a setVisibility(VISIBLE) dropped because the keyboard is showing is kept and
+     * applied once setKeybordShowing(false) is called. Disabled by default; disabling it discards
+     * a kept request.
+     */
+    public void setDeferShowOnKeyboard(boolean defer) {
+        deferShowOnKeyboard = defer;
+        if(!defer) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
 }
